The map widget's delayed camera move works out where to put the chosen point from the full screen width and a fixed 150 dp height, whatever size the map really has. In a narrower or taller layout the point lands in the wrong spot, possibly outside the map, and nothing corrects it when the map is resized. The point should sit four fifths across and four fifths down the actual map, and return there at the current zoom after every size change, even if the user has dragged the map. A move due before the map has a size should wait for one.

The delayed move in setMapStatus builds a Point and hands it to the map as targetScreen. The x value comes from ScreenUtil.getScreenWidth and the y value from 150 dp turned into pixels, each multiplied by four and divided by five. Neither number has anything to do with the widget. They are right only when the map spans the whole screen and is exactly 150 dp tall, which is an assumption about one layout buried inside a reusable view.

Despite its name, targetScreen is, as I understand the Baidu SDK, a pixel position inside the map view, not on the physical display. So the correct inputs are the map view's own width and height. Taking those keeps the visual intent, a point towards the lower right, while letting the layout decide how large the map is.

Take a screen 1080 px wide where 150 dp converts to 450 px. The present lines always give (864, 360). If the map is 1080 by 450, the new arithmetic gives the same (864, 360), so a layout that matches the old assumption sees no difference. That matters because activity_detail_item3 drives this widget through setDate and setZoom(18), and its map is probably laid out in just that shape, though its layout still has to be checked.

Now put a 700 by 600 map on the same screen. The present lines still ask for (864, 360), and 864 is beyond the right edge, so the marker is outside what the user can look at. With the view's own size the request becomes (560, 480), which is inside the map and in the same relative place. A map 1000 px wide shows a milder version: 864 is about 86 percent across instead of 80.

Using the real size brings a question the screen width never raised: the view may have no size yet. A move can fall due before the first layout, for instance when the widget sits in a hidden container. Computing with zeros would put the point at the top left corner, which is worse than today. So the move has to remember its target, skip the camera call while width or height is zero, and be completed once a size arrives.

That leads to a cameraTarget field, set when a delayed move comes due and not when it is requested. The timing is deliberate. If the field were set on request, a layout pass during the delay would move the camera early and the caller's time argument would stop meaning anything. Setting it inside the posted runnable also keeps the field on the main looper, whatever thread setMapStatus is called from.

For noticing the size I considered overriding onSizeChanged on the widget. That callback arrives before a RelativeLayout lays out its children, so the inner map view would still report its previous dimensions at that moment. I could use the outer size instead, but padding or an odd measurement of the child would make the two disagree. A layout change listener on bmapView reports the very rectangle the placement depends on, after that view has been laid out.

The listener fires on every layout, including those where nothing changes, so it has to compare the new width and height with the old ones and return when both match. Without that check, any unrelated layout pass would pull the map back to the marker while the user is dragging it. A change of position alone also leaves the placement valid, because the point is relative to the map view, so comparing sizes and not edges is the right test.

When the size has changed, I post the placement through the handler instead of calling the map inside the layout pass. The map's drawing surface probably learns its new dimensions slightly later than the view does, and a posted call gives the pass a chance to finish. Removing an already queued placement first means several quick size changes collapse into one. That removal names only the placeTarget runnable, so delayed moves waiting in the same handler are untouched.

Both paths should end in one method, placeCamera, which checks for a target and a size, computes the point and builds the status. The zoom is still read at that moment, as it is now when a delayed move runs. One consequence deserves a comment: a setZoom call made after a move has run will also show up at the next size change, because that placement uses the current value. I think this is what a caller would expect.

A size change after the user has dragged the map brings the marked point back. I considered tracking touches to keep the dragged position, but after a resize the old view is arbitrary anyway, and the widget's purpose is to show one location. Before any move has come due cameraTarget is null, so the first layout does nothing and whatever start view the map has is left alone.

Successive setMapStatus calls keep their present behaviour: each posts its own move and the last one due wins. Each move overwrites cameraTarget as it runs, so a later size change uses the most recent one. The catch around baiduMap.setMapStatus stays as well, so a failed move still leaves the map where it was. The remark in the start view code that points to setMapStatus for that handling has to point to placeCamera instead.

Teardown needs one addition. onDestroy clears the handler before destroying the map, which is enough while only explicit calls post work. With a listener in place, a layout change after that point could queue a fresh placement against a destroyed map. So the listener has to be detached before the handler is cleared. DensityUtil and ScreenUtil are then no longer needed here and their imports go, while View comes in for the listener signature.

A test should pin down the placement for two sizes, 1080 by 450 giving (864, 360) and 700 by 600 giving (560, 480). It should check that a move due at zero size makes no camera call until a layout supplies one, and that a layout with an unchanged size triggers nothing. It should also resize after a move and expect the same target with the latest zoom, and resize after onDestroy and expect no call at all.

@@ -2,10 +2,12 @@
  * Wraps a Baidu TextureMapView in a RelativeLayout that creates the map itself, hides its zoom and
  * scale controls, and centres it on a fixed start point at construction. Callers pass a coordinate
  * to setDate, which redraws a single marker at once and, 1500 ms later on the main looper, moves
- * the camera so that point sits at a set screen offset. The zoom field is read at each camera
- * move, so setZoom affects later moves but not the start view built in the constructor. The host
- * must forward onResume, onPause and onDestroy from its own lifecycle, and onDestroy also drops
- * pending moves.
+ * the camera so that point sits four fifths of the way across and down the map view. The same
+ * placement is repeated whenever the map view changes size, and a move that falls due before the
+ * view has a size waits for its first layout. The zoom field is read at each camera move, so
+ * setZoom affects later moves but not the start view built in the constructor. The host must
+ * forward onResume, onPause and onDestroy from its own lifecycle, and onDestroy also drops pending
+ * moves and stops following the size.
  */
 package com.brarinor.fwapp.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,8 +29,6 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.brarinor.fwapp.R;
-import com.brarinor.fwapp.utils.DensityUtil;
-import com.brarinor.fwapp.utils.ScreenUtil;
 import com.brarinor.fwapp.utils.SharedPreferencesUtil;
 
 public class MyBaiduMapView extends RelativeLayout {
@@ -39,9 +40,41 @@
 
     /**
      * Zoom level used by every camera move, 20 unless changed. A delayed move reads it when it
-     * runs, not when it is posted, so a setZoom call made in between still applies.
+     * runs, not when it is posted, so a setZoom call made in between still applies. A placement
+     * repeated after a size change reads it again in the same way.
      */
     private int zoom = 20;
+
+    /**
+     * Point of the latest move that has come due, or null before the first one. Only touched on
+     * the UI thread.
+     */
+    private LatLng cameraTarget;
+
+    /** Repeats the placement of cameraTarget after the map view has changed size. */
+    private final Runnable placeTarget = new Runnable() {
+        @Override
+        public void run() {
+            placeCamera();
+        }
+    };
+
+    /** Watches the map view itself, since the placement depends on its size and not on ours. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Most layout passes change nothing, and those must not undo a drag by the user.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted so that the layout pass is over first; quick changes collapse into one.
+            handler.removeCallbacks(placeTarget);
+            handler.post(placeTarget);
+        }
+    };
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
@@ -64,6 +97,8 @@
         bmapView.removeViewAt(1);
 
         baiduMap = bmapView.getMap();
+        //地图大小变化时 重新定位
+        bmapView.addOnLayoutChangeListener(sizeListener);
 
         // This start view is built while zoom still holds its default, because no setter can run
         // before the constructor returns.
@@ -112,28 +147,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Width comes from the screen but height is a fixed 150 dp, and the target goes at
-                // four fifths of each, multiplied before the integer division. For example, on a
-                // 1080 px wide screen where 150 dp converts to 450 px, the point lands at (864,
-                // 360).
-                int mScreenWidth = ScreenUtil.getScreenWidth(getContext());
-                int mScreenHeight = DensityUtil.dip2px(getContext(), 150);
-                //设置地图
-                Point point = new Point(mScreenWidth * 4 / 5, mScreenHeight * 4 / 5);
-                MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(latLng)
-                        .targetScreen(point)
-                        .zoom(zoom)
-                        .overlook(0)
-                        .build());
-                // Any exception from the map is swallowed, so a failed move leaves the map where it
-                // was.
-                try {
-                    baiduMap.setMapStatus(status);
-                } catch (Exception e) {
-                }
+                // Stored only now, so a size change during the delay cannot move the camera early.
+                cameraTarget = latLng;
+                placeCamera();
             }
         }, time);
+    }
+
+    /**
+     * Moves the camera so that cameraTarget sits four fifths across and down the map view. Does
+     * nothing before the first move is due or while the view has no size; in the latter case
+     * sizeListener calls again once it has one.
+     */
+    private void placeCamera() {
+        int mapWidth = bmapView.getWidth();
+        int mapHeight = bmapView.getHeight();
+        if (cameraTarget == null || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        // targetScreen counts pixels inside the map view. Multiplied before the integer division,
+        // so a map of 1080 by 450 px puts the point at (864, 360).
+        Point point = new Point(mapWidth * 4 / 5, mapHeight * 4 / 5);
+        //设置地图
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(cameraTarget)
+                .targetScreen(point)
+                .zoom(zoom)
+                .overlook(0)
+                .build());
+        // Any exception from the map is swallowed, so a failed move leaves the map where it was.
+        try {
+            baiduMap.setMapStatus(status);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -148,7 +194,7 @@
                 .zoom(zoom) //地图缩放级别
                 .overlook(0)//俯视角度
                 .build());
-        // As in setMapStatus, a failure here is swallowed and the map keeps whatever view it
+        // As in placeCamera, a failure here is swallowed and the map keeps whatever view it
         // already had.
         try {
             baiduMap.setMapStatus(update);
@@ -176,8 +222,11 @@
     }
 
     public void onDestroy() {
-        // Pending moves are removed before the map is destroyed, so a delayed move cannot reach it
-        // afterwards.
+        // The size listener goes first so that it cannot post again, then pending moves are removed
+        // before the map is destroyed, so neither kind of move can reach it afterwards.
+        if (bmapView != null) {
+            bmapView.removeOnLayoutChangeListener(sizeListener);
+        }
         handler.removeCallbacksAndMessages(null);
         if (bmapView != null) {
             bmapView.onDestroy();
